If a layout used with VideoActivityV2 lacks one of the required views (say the speed label or the play-outside control), the binding constructor throws partway through. By then the earlier views already carry click listeners that hold the activity, and the activity's fields point at views. No binding object comes back, so nothing can ever unbind them, and the base binding also stays attached. A failed bind should leave nothing behind: no listeners, no assigned fields and no base binding. Callers should still get the same exception as today, and a successful bind and unbind should behave exactly as now.

Today the constructor does its work in a fixed order. It calls the base binding, stores the target, and looks up the player view. Then, for the name label and the speed label, it looks up the view, casts it into the activity field, keeps it in a private field and attaches a debouncing listener. Last it looks up the play-outside control and attaches its listener. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType. These probably throw an IllegalStateException when the id is absent or has the wrong type. unbind is the only place that undoes anything. It needs a binding object to call it on, and a constructor that throws never produces one.

So the gap is the partial state left when a later lookup fails. Take a layout that has playerView, tv_video_name and tv_speed but no tv_play_uri. The constructor assigns target.mPlayerView, target.mVideoNameTv and target.mSpeedView, and puts listeners on two views. Then it throws on the fourth lookup. Those two anonymous listeners capture the final target, so the views keep a path to the activity. The base binding, which finished successfully in super(target, source), is never released either. The caller sees the exception and has no handle to clean any of it up.

The fix I want keeps every lookup exactly where it is. The whole binding body runs inside one try block. If a RuntimeException escapes, the constructor releases what this class set up, calls super.unbind() for the base part, and rethrows the same exception object. Rethrowing it unchanged matters: the type and message a caller sees today stay the same, and only the leftovers go away. Catching RuntimeException rather than only IllegalStateException covers a class-cast or any other failure from the lookups too. None of them should leave listeners attached.

To put the body in a try block without wrapping forty lines in another level of indentation, I move it into a private bindViews method that takes the same final target and source. The constructor then reads as store the target, try to bind, undo on failure. The local View variable and all the lookup lines move along unchanged, and so do their comments. That includes the note that the player view gets no listener and the note that the play-outside control has no activity field.

The three private fields videoNameView, speedView and playUriView are the next obstacle. With them, the cleanup code would have to check each one for null to learn how far binding got. Instead I keep a single list of views that carry a listener from this binding. A small bindClick helper adds the view to that list and then attaches the debouncing listener that runs a given action. So the list always holds exactly the views that have a listener, whether binding finished or stopped halfway. The three call sites hand onBack, onSpeed and onPlayOutside to it as anonymous Runnables. I use anonymous classes rather than lambdas because the file already writes its listeners that way. The list is private, so no other class can depend on the old fields.

Shared cleanup goes into a releaseViews method. It nulls this.activity and the three activity fields, walks the list clearing each listener, and then empties the list. unbind keeps its guard: when activity is already null it throws "Bindings already cleared." as before. Otherwise it calls releaseViews and then super.unbind(). That keeps the comment about the base binding being cleared last true. The order of listener clearing is unchanged in practice: the list is filled in binding order, name label, speed label, play-outside control, which is the order unbind cleared them in.

The failure path calls the same releaseViews and then super.unbind(). Nulling mPlayerView, mVideoNameTv and mSpeedView is safe even if some were never assigned, because writing null over null does nothing. The list holds only views whose listener was really set, so the loop never touches a view that was not bound.

With the full layout, nothing changes. The player view and both labels are assigned, three listeners are attached, and unbind nulls the fields, detaches the three listeners and then unbinds the base. A second unbind still throws. With tv_play_uri missing, the constructor still throws the exception from the fourth lookup. But by then the list holds the name label and the speed label. Both listeners are cleared, the three activity fields are null, activity is null and the base binding has been released.

One trade-off remains. If super.unbind() itself throws inside the failure path, that exception replaces the original lookup failure. Suppressing one into the other would need addSuppressed, and I do not want to depend on the platform level that requires. The base binding was fully built by the time the body runs, so its unbind should succeed. It is probably a plain field-and-listener release of the same kind as this one, though that still has to be checked. I also considered leaving the base binding alone on failure. But it may hold its own listeners on the activity, so releasing it is the consistent choice.

The header comment says views with listeners are kept in private fields. That becomes false, so it should describe the list and mention that a failed constructor undoes its work before rethrowing. The field comment on activity ("Non-null while bound") still holds. On the failure path no binding object escapes, so nobody can observe it as null.

A test should inflate a layout without tv_play_uri and check three things. The constructor throws the same exception type as before. Afterwards mVideoNameTv, mSpeedView and mPlayerView on the activity are null. Clicking the name and speed labels no longer reaches onBack or onSpeed. A second test with a full layout should confirm that each label click still reaches its handler. After unbind, no click should reach its handler, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Connects VideoActivityV2 to its layout by hand. The constructor finds the player view, the name
  * label and the speed label and stores them in the activity's fields. It attaches debouncing click
- * listeners that call onBack, onSpeed and onPlayOutside. Views with listeners are kept in private
- * fields so that unbind can detach the listeners. unbind also nulls the activity's fields, and a
- * second call is refused.
+ * listeners that call onBack, onSpeed and onPlayOutside. Views with listeners are kept in a list
+ * so that unbind can detach the listeners. unbind also nulls the activity's fields, and a
+ * second call is refused. If a required view is missing, the constructor undoes what it has
+ * already bound, including the base binding, before rethrowing.
  */
 package com.pelrorio.ui.activity;
 
@@ -18,14 +19,19 @@
 import com.braroro.fonttypefacedemo.R;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoActivityV2_ViewBinding extends BaseActivity_ViewBinding {
     /**
      * Non-null while bound; unbind treats null as already unbound.
      */
     private VideoActivityV2 activity;
-    private View videoNameView;
-    private View speedView;
-    private View playUriView;
+    /**
+     * Views that carry a click listener from this binding, in binding order. unbind and a failed
+     * constructor both walk this list to detach the listeners.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public VideoActivityV2_ViewBinding(VideoActivityV2 activity) {
@@ -39,41 +45,80 @@
 
         this.activity = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so undo the partial work here; otherwise the
+            // listeners already attached would keep the activity reachable.
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final VideoActivityV2 target, View source) {
         View view;
         // The player view gets no listener, so it is only assigned and not kept for unbind.
         target.mPlayerView = Utils.findRequiredViewAsType(source, R.id.playerView, "field 'mPlayerView'", PlayerView.class);
 
         view = Utils.findRequiredView(source, R.id.tv_video_name, "field 'mVideoNameTv' and method 'onBack'");
         target.mVideoNameTv = Utils.castView(view, R.id.tv_video_name, "field 'mVideoNameTv'", TextView.class);
-        videoNameView = view;
         // Clicking the name label closes the activity through onBack. The debouncing listener
         // ignores a repeat click that arrives before the first is handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onBack();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.tv_speed, "field 'mSpeedView' and method 'onSpeed'");
         target.mSpeedView = Utils.castView(view, R.id.tv_speed, "field 'mSpeedView'", TextView.class);
-        speedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onSpeed();
             }
         });
 
         // This control has no activity field; only its click handler is bound.
         view = Utils.findRequiredView(source, R.id.tv_play_uri, "method 'onPlayOutside'");
-        playUriView = view;
+        bindClick(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onPlayOutside();
+            }
+        });
+    }
+
+    /**
+     * Records the view for unbind before attaching a debouncing listener that runs the action.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onPlayOutside();
+                action.run();
             }
         });
+    }
+
+    /**
+     * Clears the activity's fields and detaches every listener this binding attached. The base
+     * binding is left to the caller.
+     */
+    private void releaseViews(VideoActivityV2 target) {
+        this.activity = null;
+        target.mPlayerView = null;
+        target.mVideoNameTv = null;
+        target.mSpeedView = null;
+
+        // Clearing the listeners removes the anonymous listeners' references to the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     @Override
@@ -84,20 +129,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        this.activity = null;
-        target.mPlayerView = null;
-        target.mVideoNameTv = null;
-        target.mSpeedView = null;
-
-        // Clearing the listeners removes the anonymous listeners' references to the activity.
-        this.videoNameView.setOnClickListener(null);
-        this.videoNameView = null;
-
-        this.speedView.setOnClickListener(null);
-        this.speedView = null;
-
-        this.playUriView.setOnClickListener(null);
-        this.playUriView = null;
+        releaseViews(target);
 
         // The base binding is cleared last, after this class's own views.
         super.unbind();
